The certificate camera manager leaves callers hanging or misinformed when something goes wrong. If the camera answers RESULT_OK without an Intent, no callback fires at all, so the caller's screen waits forever. If the camera gives back an empty path, a fallback file path is reported as a success even when that file was never written. Any unexpected result code is reported as "result is null", which says nothing about what happened. Starting without an activity, with a mask type outside the documented range, or with a camera that fails to open is not reported either.

Every one of these cases should reach the callback's onError with a message that names the actual problem. Successful photos and cancellations should behave exactly as they do now.

The manager has two halves. startPhotograph sets waiting and hands the stored activity and the mask type to Camera2Activity.openCertificateCamera. onActivityResult returns early unless waiting is set, clears it, and then branches on resultCode. On RESULT_OK with data it reads the path, falls back to FileUtil.getSaveFile(context) when the path is empty, and calls onCompleted. On RESULT_CANCELED it calls onCancel. Every other code gets onError(new Throwable("result is null")).

The clearest gap is RESULT_OK with a null Intent. waiting is already false by then, and the inner check on data simply skips everything, so nothing reaches the callback. The existing comment even says so: "RESULT_OK with null data fires no callback." The caller started a photo and is told neither success, nor cancel, nor error. The next result is ignored because waiting is false, so there is nothing left to recover with.

The fallback path has a quieter problem. When Camera2Activity.getResult returns an empty string, the code swaps in FileUtil.getSaveFile(context).getAbsolutePath() and reports it as completed, without checking whether anything is at that path. Callers such as the driver and vehicle forms probably upload or show that path. A missing file would then fail far from its cause. I want to take the fallback only when the file exists. Otherwise I report an error saying that the camera gave no path and no saved file was found. I also treat a null return from getSaveFile the same way, so the code never calls getAbsolutePath on null.

The last branch's message is misleading. A result code that is neither RESULT_OK nor RESULT_CANCELED has nothing to do with a null result. A developer reading "result is null" would look in the wrong place. I want the message to say the certificate camera failed and to include the actual resultCode. For resultCode 5 the callback now gets "certificate camera failed, resultCode=5" instead of "result is null". This changes error text that a caller might display, and the task says so.

On the start side there are three failures that never reach the callback today. The field comment already says with() has to be called before a photo is started, but nothing enforces it. A null context goes straight into openCertificateCamera, which probably throws while building the Intent. The comment on the mask constants says they run from 1000 to 13000 in steps of 1000. Any other int is still passed along unchecked, and the camera screen would open with a mask it does not know. Finally, if openCertificateCamera throws, waiting has already been set to true. The manager would then swallow the next unrelated result that is routed to it.

For the start side I check the context first, then the mask type, and both report through the callback and return before waiting is touched. Only after both pass do I set waiting and open the camera. The launch goes inside a try that catches RuntimeException. The catch resets waiting to false and reports "failed to open certificate camera: " plus the exception message, with the exception attached as the cause. I catch RuntimeException rather than naming a specific type. I don't know exactly what the camera library throws, and anything unchecked here means the same thing for the caller: no camera, and no result coming.

I considered throwing IllegalStateException or IllegalArgumentException from startPhotograph instead. The rest of the manager reports everything through OnQRPotoScanCallback, and callers are written around that listener rather than around try blocks. Exceptions would be a second channel that the click handlers probably do not expect. So every failure goes through onError, as the one existing error case already does. To keep that consistent I add a small private reportError(message, cause) helper. It wraps the text in a Throwable and does nothing when no callback is set. That matches how the current code guards every callback call with callback != null.

The mask check is a private static isSupportedMaskType. It accepts values from MASK_TYPE_ID_BUSINESS to MASK_TYPE_ID_TRAILER_PASS_RIGHT that are multiples of 1000. Tying the bounds to the constants rather than to the literals 1000 and 13000 keeps the check honest if a constant moves. I place it right after the constant block, and I update the constant comment to say that other values are reported as errors. All the call sites I know of pass one of these constants, so every existing start still opens the camera exactly as before.

Some examples. Calling getInstance().startPhotograph(MASK_TYPE_ID_FRONT) before any with() passes null to openCertificateCamera today. Afterwards it calls onError with "no activity set, call with() before startPhotograph", and waiting stays false. startPhotograph(4500) currently opens the camera with an unknown mask. Afterwards it reports "unsupported mask type id: 4500" and opens nothing. onActivityResult(anyCode, RESULT_OK, null) after a start currently clears waiting and goes silent. Afterwards it reports "camera returned RESULT_OK without data". A normal RESULT_OK with a non-empty path still scans the file and calls onCompleted(path, true), and RESULT_CANCELED still calls onCancel.

A few edge cases. The early return on !waiting stays first, so results that belong to the album flow are still ignored untouched. waiting is still cleared before any branch, so an error in the result half leaves the manager ready for the next start. With no callback set, the new error paths do nothing, as the current ones do. The media scan still happens only inside the callback branch, and that comment stays accurate. The fallback check needs java.io.File, so I add that import. I hold the result of getSaveFile in a local instead of calling it twice.

Several comments have to follow the code. The class header gets a sentence listing which failures go to onError. The context field comment now says that a start without with() reports an error instead of opening the camera. The comment in onActivityResult drops the claim that a null Intent fires nothing. The fallback comment now says the saved file is used only when it exists.

A test should pin down the following. A start with no activity and a start with mask 4500 each produce exactly one onError and leave waiting false, so a following result is ignored. A throwing launch resets waiting. RESULT_OK with null data produces onError. RESULT_OK with an empty path and no file on disk produces onError rather than onCompleted. An unknown result code includes that code in the message. A normal success and a cancel are unchanged.

@@ -5,7 +5,10 @@
  * activity's onActivityResult here. The waiting flag ties the two halves together: a start sets
  * it, and the first result after that clears it, so later results are ignored until the next
  * start. Because context and callback are fields on the shared instance, a later with() or
- * setCallback() replaces them for any result still pending.
+ * setCallback() replaces them for any result still pending. Failures that stop a photo from being
+ * taken or reported (no activity, an unsupported mask type, a camera that cannot be opened, an OK
+ * result without data or without a photo, or an unexpected result code) are reported through the
+ * callback's onError with a message naming the problem.
  */
 package com.tool.component.baidu;
 
@@ -18,13 +21,16 @@
 import com.zenrarel.imageselector.ImageUtlis;
 import com.zenrarel.imageselector.OnQRPotoScanCallback;
 
+import java.io.File;
+
 public class BaiduPhotoManager extends BaiduSreanStrategy{
 
     /*车辆扫描相关信息 START*/
     public static final int MASK_TYPE_ID_BUSINESS=1000;
     /**
      * Each MASK_TYPE_ID value is passed unchanged to Camera2Activity.openCertificateCamera by
-     * startPhotograph; the values run from 1000 to 13000 in steps of 1000.
+     * startPhotograph; the values run from 1000 to 13000 in steps of 1000. startPhotograph reports
+     * any other value through onError without opening the camera.
      */
     public static final int MASK_TYPE_ID_DRIVERS_LEFT=2000;
     public static final int MASK_TYPE_ID_DRIVERS_RIGHT=3000;
@@ -40,10 +46,17 @@
     public static final int MASK_TYPE_ID_TRAILER_PASS_RIGHT=13000;
     /*车辆扫描相关信息 END*/
 
+    private static boolean isSupportedMaskType(int maskTypeId) {
+        return maskTypeId >= MASK_TYPE_ID_BUSINESS
+                && maskTypeId <= MASK_TYPE_ID_TRAILER_PASS_RIGHT
+                && maskTypeId % 1000 == 0;
+    }
+
     private static BaiduPhotoManager instance;
     /**
      * Set by with() and read by both startPhotograph and onActivityResult, so with() has to be
-     * called before a photo is started.
+     * called before a photo is started; a start without it reports an error instead of opening
+     * the camera.
      */
     private Activity context;
     private OnQRPotoScanCallback callback;
@@ -84,10 +97,24 @@
      */
     @Override
     public void startPhotograph(int maskTypeId){
+        if (context == null) {
+            reportError("no activity set, call with() before startPhotograph", null);
+            return;
+        }
+        if (!isSupportedMaskType(maskTypeId)) {
+            reportError("unsupported mask type id: " + maskTypeId, null);
+            return;
+        }
         // Set before the camera opens so the result that comes back is recognised as this
         // manager's.
         waiting = true;
-        Camera2Activity.openCertificateCamera(context,maskTypeId);
+        try {
+            Camera2Activity.openCertificateCamera(context,maskTypeId);
+        } catch (RuntimeException e) {
+            // The camera never opened, so no result will come back for this start.
+            waiting = false;
+            reportError("failed to open certificate camera: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -99,29 +126,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the answer to this manager's own camera start is handled; album results routed here
-        // are left to QRPhotoManager. RESULT_OK with null data fires no callback.
+        // are left to QRPhotoManager.
         if (!waiting) return;
         waiting = false;
         if(resultCode== Activity.RESULT_OK){
-            if (data!=null){
-                String result=Camera2Activity.getResult(data);
-                // If the camera returns an empty path, the path of FileUtil.getSaveFile(context)
-                // is reported instead.
-                if(TextUtils.isEmpty(result)){
-                    result=FileUtil.getSaveFile(context).getAbsolutePath();
+            if (data==null){
+                reportError("camera returned RESULT_OK without data", null);
+                return;
+            }
+            String result=Camera2Activity.getResult(data);
+            // If the camera returns an empty path, the path of FileUtil.getSaveFile(context)
+            // is reported instead, but only when that file was actually written.
+            if(TextUtils.isEmpty(result)){
+                File saveFile=FileUtil.getSaveFile(context);
+                if(saveFile==null||!saveFile.exists()){
+                    reportError("camera returned no photo path and no saved file was found", null);
+                    return;
                 }
-                if(callback!=null){
-                    // The media scan and the completion call both happen only when a callback is
-                    // set, so with no callback the photo is not scanned here.
-                    ImageUtlis.ScannerByReceiver(context,result);
-                    callback.onCompleted(result,true);
-                }
+                result=saveFile.getAbsolutePath();
+            }
+            if(callback!=null){
+                // The media scan and the completion call both happen only when a callback is
+                // set, so with no callback the photo is not scanned here.
+                ImageUtlis.ScannerByReceiver(context,result);
+                callback.onCompleted(result,true);
             }
         }else if(resultCode==Activity.RESULT_CANCELED){
             if(callback!=null)callback.onCancel();
         }else{
-            if(callback!=null)callback.onError(new Throwable("result is null"));
+            reportError("certificate camera failed, resultCode=" + resultCode, null);
         }
+    }
+
+    /**
+     * Reports a failure through the callback's onError; does nothing when no callback is set.
+     */
+    private void reportError(String message, Throwable cause) {
+        if(callback!=null)callback.onError(new Throwable(message, cause));
     }
 
 
